A member profile carries the growth value and the growth value of the next level only as text. A screen that wants to show how close a member is to the next level has to parse, compare and subtract those strings itself, and has to decide alone what empty or non-numeric text means. The profile model should answer this itself: whether progress can be worked out, how far along the member is as a percentage, whether the next level is reached, and how much growth is missing. Existing accessors must keep returning the same text, and already serialized profiles must stay readable.

The profile keeps GrowthValue and NextGrowthValue as plain String fields, and their getters hand the text back untouched. The header comment says openly that any arithmetic or comparison between them needs parsing by the caller. That is the gap: the two values exist mainly to be related to each other, and the class that holds both offers nothing that relates them.

The need is real in the program. MyInfoPage shows the level name and checks both growth values for emptiness separately before using them. Anything beyond printing them, such as a progress bar or a line saying how much is missing, would have to start with parsing in the page, and a second screen would have to repeat it with its own idea of what bad text means.

Working on the strings directly is also a trap. Take a growth value of "350" and a next-level value of "1000". Under the present lines a caller gets exactly those two strings, and comparing them as strings puts "350" after "1000", because the character 3 sorts after 1. A careless check would call the next level reached. With the new lines the same profile gives a percentage of 35, isReached() is false, and the missing growth is 650.

The obvious way is to put methods such as a percentage getter straight on MyUserInfo. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class structure. The header mentions fields, but the computation also covers non-private methods. One new public getter on the class would therefore change the identifier and make earlier serialized profiles fail to deserialize.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value computed today, and any other number breaks the old forms just as surely. Working that value out is a separate job that needs the built class, so I do not want this feature to hang on it.

A static nested class avoids the problem. LevelProgress sits inside MyUserInfo, so it lives next to the data it interprets, yet nested classes take no part in the computed identifier of the outer class. I have to be careful in one respect: if the nested class read the private fields directly, some compilers would generate package-level accessor methods on the outer class, and those do count. So LevelProgress.of goes through the public getters only. The class comment records this, since it looks like an arbitrary style choice otherwise.

For the number type I choose BigDecimal over int or double. The text gives no promise that the values are whole, and an int parse would reject "350.5" outright. A double would accept it but can produce untidy digits after a subtraction, which matters when the result is shown to a member. BigDecimal keeps the digits as written, and toPlainString prints them without an exponent.

Text that is missing or not a number needs one consistent answer. parse returns null for a null string and for anything BigDecimal refuses, which includes the empty string, and it trims surrounding spaces first. I do not strip grouping commas or units, because guessing at formats could turn bad data into a believable wrong number. isAvailable() is then true only when both values parsed and the target is above zero, which also keeps a zero target away from the division.

An empty growth value beside a valid target could be read as zero growth. I prefer to treat it as unknown, because the page already treats an empty value as something not to show. When progress is unavailable, getPercent() returns 0, so a bar can be fed without a check, while getRemaining() returns null and getRemainingText() returns an empty string. Returning zero for the missing amount would claim that nothing is left to earn, which is a different statement from not knowing.

The edges of the scale matter too. If growth has already met or passed the target, the percentage is 100 and the remaining amount is zero, never negative. That can plausibly happen when the level is recalculated later than the growth value. Negative growth gives a percentage of 0, while the remaining amount still counts the full distance to the target.

Rounding goes down. With a growth value of "999.5" and a next-level value of "1000", half-up rounding would print 100 percent for a member who is not there yet. Rounding down gives 99, isReached() stays false and the remaining text is "0.5", so the three answers agree with each other. A result of 100 appears only when the level is really reached.

One assumption deserves a check. I read NextGrowthValue as the total growth at which the next level starts, which fits the field comment and the header wording. If the server instead sends the amount still missing, the arithmetic would be wrong. I think the total is the probable meaning, and the comments on the getter and on the nested class spell it out, so a mismatch can be noticed quickly.

Since LevelProgress copies the parsed values when it is created, it is a snapshot. Later calls to the setters on the profile do not alter it, and a caller who changes the profile asks for a new one. That suits a page that binds its views once per load, and it keeps the object immutable. The header has to change as well: it should point at the nested class for growth while still saying that score points need parsing by the caller, and it should name non-private methods beside fields as something that alters the computed identifier.

A test should pin down the ordinary case of "350" against "1000", the rounding case of "999.5", growth equal to and above the target, and negative growth. It should also cover null, empty, non-numeric and zero targets, expecting unavailable, 0, null and an empty string. The last thing worth pinning is that ObjectStreamClass.lookup(MyUserInfo.class).getSerialVersionUID() gives the same number before and after the work, because that is the promise that shapes the design and the easiest one to break by accident.

@@ -1,15 +1,18 @@
 /*
  * Holds a member profile as strings plus a PicComment image reference, exposed through getters and
  * setters and copyable through clone. Growth value, next-level growth value and score points are
- * stored as text, so any arithmetic or comparison between them needs parsing by the caller. No
- * serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding or removing a field changes it and makes earlier serialized forms fail to deserialize.
+ * stored as text. LevelProgress relates the two growth values as numbers; score points still need
+ * parsing by the caller. No serialVersionUID is declared, so Java serialization computes one from
+ * the class structure; adding or removing a field or a non-private method changes it and makes
+ * earlier serialized forms fail to deserialize. Nested classes do not take part in it.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.user;
 
 import com.selnetor.strip.domaintwo.viewmodel.model.PicComment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyUserInfo implements Serializable, Cloneable {
     private String Name;//	姓名	string
@@ -22,8 +25,8 @@
     private PicComment ImgIco;
 
     private String  LevelName;//等级名称
-    private String  NextGrowthValue;//下一等级成长值
-    private String  GrowthValue;//成长值
+    private String  NextGrowthValue;//下一等级成长值，数值计算见 LevelProgress
+    private String  GrowthValue;//成长值，数值计算见 LevelProgress
     private String  ScorePoint;//积分	String
 
     public String getName_En_F() {
@@ -127,6 +130,10 @@
         ScorePoint = scorePoint;
     }
 
+    /**
+     * The total growth at which the next level starts, as the text that was set. It may be empty or
+     * not a number; use LevelProgress to calculate with it.
+     */
     public String getNextGrowthValue() {
         return NextGrowthValue;
     }
@@ -135,6 +142,10 @@
         NextGrowthValue = nextGrowthValue;
     }
 
+    /**
+     * The growth collected so far, as the text that was set. It may be empty or not a number; use
+     * LevelProgress to calculate with it.
+     */
     public String getGrowthValue() {
         return GrowthValue;
     }
@@ -163,4 +174,84 @@
 
         return super.clone();
     }
+
+    /**
+     * Numeric view of the way to the next level. NextGrowthValue is taken as the total growth at
+     * which the next level starts. The values are read once in of, so later changes to the profile
+     * do not show up here.
+     *
+     * This is a nested class that reads the profile through its public getters only. Methods on
+     * MyUserInfo itself, or accessors generated for its private fields, would change the computed
+     * serialVersionUID.
+     */
+    public static final class LevelProgress {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal growth;//null when the text is not a number
+        private final BigDecimal target;//null when the text is not a number
+
+        private LevelProgress(BigDecimal growth, BigDecimal target) {
+            this.growth = growth;
+            this.target = target;
+        }
+
+        public static LevelProgress of(MyUserInfo userInfo) {
+            return new LevelProgress(parse(userInfo.getGrowthValue()),
+                    parse(userInfo.getNextGrowthValue()));
+        }
+
+        /**
+         * True when both values are numbers and the next level needs more than zero growth.
+         */
+        public boolean isAvailable() {
+            return growth != null && target != null && target.signum() > 0;
+        }
+
+        public boolean isReached() {
+            return isAvailable() && growth.compareTo(target) >= 0;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 is returned only when the next level is
+         * reached. 0 when the progress is not available.
+         */
+        public int getPercent() {
+            if (!isAvailable() || growth.signum() <= 0) {
+                return 0;
+            }
+            if (isReached()) {
+                return 100;
+            }
+            return growth.multiply(HUNDRED).divide(target, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Growth still missing, never negative. Null when the progress is not available.
+         */
+        public BigDecimal getRemaining() {
+            if (!isAvailable()) {
+                return null;
+            }
+            return isReached() ? BigDecimal.ZERO : target.subtract(growth);
+        }
+
+        /**
+         * The missing growth for display. Empty when the progress is not available.
+         */
+        public String getRemainingText() {
+            BigDecimal remaining = getRemaining();
+            return remaining == null ? "" : remaining.toPlainString();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
